BoundTextArea is meant to look like a label, but it takes the look and feel's label colours and font only once, when it is created. If the look and feel is switched while the program runs, the area loses that styling and shows up in ordinary text area colours and font beside real labels. It should keep looking like a label after a switch, using the label colours and font of the new look and feel. A colour or font that a caller has set on the area must survive the switch, and newly created areas must look as they do today.

The constructor reads Label.background, Label.foreground and Label.font from the UI defaults and pushes them onto the component. That is the only moment at which the label style is chosen. Nothing ties those three values to the look and feel afterwards, so the result is a snapshot of whatever was active when the object was built.

A runtime switch normally goes through SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. For a JTextArea the standard text UI then installs its own defaults: where the foreground, background or font is unset or is a UIResource, it is overwritten with the matching TextArea entry. Values from a look and feel's defaults are normally UIResource instances, so the label style is exactly what gets thrown away. The outcome is not even a stale label look; it is the look of a plain text area.

Take an example. Suppose the first look and feel defines Label.font as Dialog bold 12, and the second defines Label.font as SansSerif plain 11 and TextArea.font as Monospaced plain 13. Under the present lines a new area gets Dialog bold 12, and after the switch it shows Monospaced plain 13, while a JLabel next to it shows SansSerif plain 11. With the new lines the area is also created with Dialog bold 12, but after the switch it ends with SansSerif plain 11, the same as its neighbour.

The hook that fits is updateUI itself. I could register a listener on UIManager for the lookAndFeel property instead, but that fires before the component tree is refreshed, so the text UI would still overwrite whatever I set. It would also tie each area to a global object and need a way to let go of it. Overriding updateUI runs at the right time, once per component, and needs no registration.

Callers' own settings need care. These areas are used in an issue dialog, a certificate panel and a label factory, and any such place may give the area its own font or colour. Swing's convention is that a value implementing UIResource belongs to the look and feel and anything else belongs to the application. I follow that convention, so a red foreground set as new Color(200, 0, 0) is left alone, while a foreground that came from the label defaults is renewed. Each of the three values is judged separately, so a caller who sets only the font still gets fresh colours.

The judgement has to happen before super.updateUI. If I looked afterwards, I would be inspecting what the text UI has just installed. An application can put a plain Font under TextArea.font, and that object would then look like a caller's choice and block the label font. Looking first means I classify the value that was really on the area. I also ask isForegroundSet, isBackgroundSet and isFontSet, because the getters fall back to the parent's value when nothing is set locally, and an inherited plain font must not pass for one chosen for this area.

One trap is that the JTextComponent constructor calls updateUI itself, so the override runs before the body of this class's constructor. The override and its helpers therefore must not touch instance fields of this class, and they do not: they use only component state and the UI defaults. At that point nothing has been set, so all three flags are true and the label style is applied early, which does no harm because the constructor applies it again.

I keep that second application in the constructor on purpose. Making the area read-only can lead the text UI to replace a background that belongs to the look and feel, so the colours have to be set after setEditable, as they are now. The constructor also applies the style without checking who owns the current values, as it does today. A new area therefore gets the label font even when the text area defaults hold a plain Font, and creation gives the same result as before.

The reading of the defaults moves into two private helpers, so the constructor and updateUI cannot drift apart. The existing rules go with them: a missing Label.font falls back to the font of a fresh JLabel, while missing colours get no fallback and are passed on as null. After a switch to a look and feel without label colours the area then probably inherits from its parent, which matches what a new area does in the same situation.

The titled border needs no extra code. The setFont override passes the current font to a TitledBorder, and the renewed font arrives through that same method, so the title follows the text. During a switch it may briefly receive the text area font and then the label font; the last call wins. The comment there speaks only of the constructor's call, so I widen it to cover the switch. The description at the top of the class should mention the new behaviour as well.

There is one limit I accept. If an application registers a plain Font or Color under a Label key, the area holds a value that is not a UIResource and will keep it across later switches. Ordinary Swing labels behave the same way, since they apply the same ownership rule. Wrapping such values in UIResource types would avoid it, but it would change what getFont and getForeground return today and let the UI overwrite them at other moments, so I leave them as they are.

A test should put distinct UIResource values under the Label and TextArea keys, create an area, change the Label entries, call updateUI and expect the new label font and colours. A second case sets a plain Font and Color on the area first and expects both to remain. A third gives the area a TitledBorder and checks that its title font equals the renewed font. A last one places a plain Font under TextArea.font and confirms that the label font still wins, both on creation and after updateUI.

@@ -1,6 +1,7 @@
 /*
  * Shows a LabelModel's text in a read-only, transparent, word-wrapping text area styled with the
- * look-and-feel's label colours and font. setModel first removes the listener from the old model.
+ * look-and-feel's label colours and font, also after the look and feel is switched at runtime.
+ * setModel first removes the listener from the old model.
  * It then applies every listed property, including for a null model, and finally registers a
  * wrapper listener so later model changes flow through applyProperty.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 public class BoundTextArea extends JTextArea {
 
@@ -38,26 +40,38 @@
 
 	public BoundTextArea(LabelModel model) {
 
-		// Unlike the font, the colours get no fallback if the look and feel defines none.
-		Color backgroundColor = UIManager.getDefaults().getColor("Label.background");
-		Color foregroundColor = UIManager.getDefaults().getColor("Label.foreground");
-
 		this.setEditable(false);
 		this.setOpaque(false);
-		this.setForeground(foregroundColor);
-		this.setBackground(backgroundColor);
+		// setEditable may make the UI change the background, so the colours are applied after it.
+		this.applyLabelColors(true, true);
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 
-		Font labelFont = UIManager.getDefaults().getFont("Label.font");
-		// If the look and feel has no label font, a new JLabel's default font is used instead.
-		if (labelFont == null) {
-			labelFont = new JLabel().getFont();
-		}
-		setFont(labelFont);
+		this.applyLabelFont();
 
 		// The model is set last, so properties applied from it land on the fully styled area.
 		this.setModel(model);
+	}
+
+	/**
+	 * Installs the UI of the current look and feel and then renews the label style, which the text
+	 * UI would otherwise replace with the text area defaults. Only values that are unset or belong
+	 * to a look and feel are renewed; a colour or font set by a caller is kept.
+	 */
+	@Override
+	public void updateUI() {
+		// Decided before the new UI is installed, because installing it may replace the values.
+		boolean renewForeground = !this.isForegroundSet() || this.getForeground() instanceof UIResource;
+		boolean renewBackground = !this.isBackgroundSet() || this.getBackground() instanceof UIResource;
+		boolean renewFont = !this.isFontSet() || this.getFont() instanceof UIResource;
+
+		// The super constructor calls this method too, so no field of this class may be used here.
+		super.updateUI();
+
+		this.applyLabelColors(renewForeground, renewBackground);
+		if (renewFont) {
+			this.applyLabelFont();
+		}
 	}
 
 	public LabelModel getModel() {
@@ -150,11 +164,35 @@
 		}
 	}
 
+	/**
+	 * Takes the chosen label colours from the current look and feel. Unlike the font, the colours
+	 * get no fallback if the look and feel defines none.
+	 */
+	private void applyLabelColors(boolean foreground, boolean background) {
+		if (foreground) {
+			Color foregroundColor = UIManager.getDefaults().getColor("Label.foreground");
+			this.setForeground(foregroundColor);
+		}
+		if (background) {
+			Color backgroundColor = UIManager.getDefaults().getColor("Label.background");
+			this.setBackground(backgroundColor);
+		}
+	}
+
+	private void applyLabelFont() {
+		Font labelFont = UIManager.getDefaults().getFont("Label.font");
+		// If the look and feel has no label font, a new JLabel's default font is used instead.
+		if (labelFont == null) {
+			labelFont = new JLabel().getFont();
+		}
+		this.setFont(labelFont);
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
-		// Keeps a titled border's title font in step with the text font; the constructor's setFont
-		// call runs through here too.
+		// Keeps a titled border's title font in step with the text font; the label font applied on
+		// construction and after a look-and-feel switch runs through here too.
 		if (this.getBorder() instanceof TitledBorder) {
 			TitledBorder border = (TitledBorder) this.getBorder();
 			border.setTitleFont(getFont());
